Signing in leaves the user guessing on several failure paths. When the device cannot reach the server, the spinner simply disappears with no explanation. When the server rejects the request with an HTTP error, any explanation it sends is thrown away and a generic loading error is shown instead. When the server reports success but no session gets stored, nothing happens at all. A reply with `success` false and an empty message produces a blank toast. Every attempt that does not reach the home screen should end with a clear, non-empty message, using the server's own wording where it provides one.

Today `signIn` shows the progress view, trims the credentials and, if either is empty, shows "Need username and password" and hides the spinner. Otherwise it queues the Retrofit call. The two callbacks hide the spinner on every path, as the class comment promises. They are much less consistent about telling the user anything, and that is the gap I want to close. The aim is for the screen to always explain why the user is still on it.

There are four places where the user ends up back on the login screen without a useful explanation. The first is `onFailure`. Its comment says it openly: a network failure only hides the progress view and shows no message. To the user, a tap on sign-in that makes a spinner flash and vanish looks like a broken button. They cannot tell it apart from a slow server or a bug.

The second place is the non-successful branch of `onResponse`. It hides the spinner and always shows `R.string.error_content_loading`. Retrofit puts the body of a non-2xx response into `response.errorBody()`, not `body()`, and this branch never looks at it. The successful path already expects a JSON object with a `message` key, so the same backend probably sends a similar object when it rejects a request. That message is the most useful thing we could show, and right now it is discarded.

The third place is the session check. When `success` is true but `UserHelper.getCurrentUser().getSession()` is null, nothing happens. The comment there describes exactly that: the user stays on the screen and the spinner is already hidden. The server said yes, the app did not move on, and the user gets no word about it. A short message asking them to try again is the least we owe them here.

The fourth place is small. When `success` is false, the toast shows `mainObject.getString("message")` as it stands. If the key is missing, `getString` throws `JSONException` and the catch block already shows the generic error. If the key is present but empty, the user gets an empty toast. The generic error is the better fallback there too, so an empty server message should lead to it just as a missing one does.

For the error body I add a private static helper, `readErrorMessage`, next to `signIn`. It takes the response and returns the message string, or null. It returns null when there is no error body, when the body is not JSON, or when `message` is missing, JSON null or empty. I use `isNull` before `getString` on purpose. On Android, `optString` with a null fallback turns an explicit JSON null into the literal text "null", which would end up in a toast. The helper catches `JSONException` and `IOException` the same way the success path does, with `printStackTrace`. It closes the error body in a `finally` block, because the body is a one-shot stream tied to the connection. The caller shows the message if there is one and falls back to the existing `error_content_loading` string otherwise, so the generic error still appears whenever the server gives nothing better.

I considered building the error message from the HTTP status code instead, for example a special text for 401. That would bake assumptions about the backend's status codes into the client, and the server already sends human-readable messages. Preferring the server's text with a generic fallback keeps the client honest and mirrors how the `success == false` branch already works. I also keep the new messages as literal strings, as the file already does with "Need username and password". Adding new string resources would mean touching resource files that this change has no reason to edit.

In `onFailure` I show a toast saying the server could not be reached and suggesting the user check their connection. The one case where that would be wrong is a call that was cancelled on purpose. So the toast is guarded by `call.isCanceled()`, using the `Call` that Retrofit passes to the callback. Nothing in this method cancels the call today, but if a caller later cancels in `onDestroy`, a stray toast after leaving the screen would be confusing. The spinner is still hidden unconditionally before the check, so the visibility behaviour the class comment describes does not change.

For the missing-session case I add an `else` to the session check that shows "Sign-in did not complete, please try again". The spinner has already been hidden at the top of the successful branch, so only the toast is new. Navigation with `FLAG_ACTIVITY_CLEAR_TOP` followed by `activity.finish()` stays exactly as it is when a session exists.

Two examples. Suppose the server answers a wrong password with HTTP 401 and an error body of {"message":"Wrong password"}. Today the user sees the generic `error_content_loading` text. With the new lines, `readErrorMessage` returns "Wrong password" and that is what the toast shows. If the same 401 comes back with an HTML error page, `new JSONObject` throws `JSONException`, the helper returns null and the toast falls back to the generic string, as it does today. Second example: with no network, today the spinner hides and nothing else happens. With the new lines the spinner hides and the toast reads "Could not reach the server, check your connection".

Some things stay as they are. Empty input still shows "Need username and password" and hides the spinner. A 2xx body that is not JSON still ends in the generic error through the existing catch blocks. A non-empty server message on `success == false` is shown unchanged. The only caller passes an activity, the two strings and the progress layout, and the signature stays the same, so that call compiles and behaves as before on the success path. The two inline comments that describe "no message" behaviour become false, so I rewrite them to match, and I extend the class comment to describe the new messages.

A test should pin down each failure path with a mocked call. A 401 with a JSON message shows that message. A 401 with a non-JSON body, or with "message": null, shows the generic string. `onFailure` on a live call shows the connection message, and on a cancelled call shows none. `success` true without a session shows the retry message and does not start `HomeActivity`. `success` false with an empty message shows the generic string. Every case should also assert that the progress view ends up `GONE`.

@@ -2,7 +2,9 @@
  * Runs sign-in for a login screen. It checks the trimmed credentials, calls the backend through
  * ApiClient, and on success opens HomeActivity and closes the calling activity. The progress view
  * passed in is shown at the start. It is hidden on every path that ends the attempt, including
- * empty input, HTTP errors and network failure.
+ * empty input, HTTP errors and network failure. Every attempt that does not open HomeActivity
+ * also ends with a short message: the server's own message when it sends one, and otherwise a
+ * generic error, a connection hint or a request to try again.
  */
 package academy.secretentourage.controller;
 
@@ -63,8 +65,8 @@
                             JSONObject mainObject = new  JSONObject(response.body().string());
                             if (mainObject.getBoolean("success")) {
                                 // Navigation also needs a stored session. If success is true but
-                                // no session is stored, nothing more happens: the user stays on
-                                // this screen and the spinner is already hidden.
+                                // no session is stored, the user stays on this screen, the spinner
+                                // is already hidden and a message says sign-in did not complete.
                                 if (UserHelper.getCurrentUser().getSession() != null) {
                                     Intent intent = new Intent(activity, HomeActivity.class);
                                     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
@@ -73,12 +75,20 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     activity.startActivity(intent);
                                     activity.finish();
+                                } else {
+                                    Toast.makeText(activity,
+                                            "Sign-in did not complete, please try again",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else
                             {
                                 String message = mainObject.getString("message");
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                if (TextUtils.isEmpty(message)) {
+                                    Toast.makeText(activity, R.string.error_content_loading, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -91,18 +101,58 @@
 
                     } else {
                         mProgressView.setVisibility(View.GONE);
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.error_content_loading),
-                                Toast.LENGTH_SHORT).show();
+                        // A rejected request may carry a JSON error body with a message. Show it
+                        // when present and fall back to the generic loading error otherwise.
+                        String message = readErrorMessage(response);
+                        if (message != null) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity,
+                                    activity.getResources().getString(R.string.error_content_loading),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only hides the progress view; no message is shown.
+                    // A network failure hides the progress view and, unless the call was
+                    // cancelled on purpose, tells the user the server could not be reached.
                     mProgressView.setVisibility(View.GONE);
+                    if (!call.isCanceled()) {
+                        Toast.makeText(activity,
+                                "Could not reach the server, check your connection",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
+
+    /*
+     * Reads the "message" field from the error body of a rejected response. Returns null when
+     * there is no error body, it is not JSON, or its message is missing, null or empty.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(errorBody.string());
+            if (errorObject.isNull("message")) {
+                return null;
+            }
+            String message = errorObject.getString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
